In a demo, choosing a competition is forgotten straight away. The demo connector drops every setRecentCompetition call and always answers getRecentCompetition with null. A demo therefore never reopens on the competition the user just picked, and on first start it offers no competition at all, even though the demo data holds a list of them.

The demo should remember the chosen competition for as long as it runs. Until one is chosen, it should offer the first competition from the demo data. Clearing should forget the choice. Nothing chosen in a demo may reach the real device's stored state.

Right now this connector treats the recent competition as something it does not support. setRecentCompetition has an empty body, and getRecentCompetition returns null without condition. The javadoc on the getter even warns that callers must cope with having no recent competition. The class header describes the setters as doing nothing. So any screen that asks the connector which competition to open gets null in a demo, every time. That holds on first start, after the user has picked one, and after every restart of the view.

The cause is clear from the delegation pattern the class already uses. Writes and syncs go to connectorWithActualDeviceId. Reads of entities go to connectorWithDemoPersistence. The recent competition is neither a sync call nor a read of demo data. It is a piece of user state. Forwarding it to the actual-device connector would write a demo choice into the real device's stored state, and that is exactly what a demo must not do. Forwarding it to the demo-persistence connector would write into the demo data set, which is meant to stay as shipped. The original author sidestepped both by answering locally, but chose the weakest local answer.

The natural middle ground is to keep the choice in memory, inside this connector, for as long as the connector lives. Nothing is persisted anywhere, so the real device's stored recent competition stays untouched. Within one demo session, the app still behaves as it does for a real user: it reopens on the last competition chosen.

I add one field, recentCompetition, that holds the last competition set during the session. I make it volatile rather than guarding it with synchronized methods. The connector is probably used from both a sync thread and the UI, so visibility across threads matters. With a lock, though, getRecentCompetition would hold it while calling into the demo-persistence connector for the fallback list. A volatile field read once into a local gives a consistent value without holding anything across a delegate call.

setRecentCompetition simply stores its argument. Passing null is allowed and means forgetting the choice. That keeps the setter total and gives callers a way back to the default without any new API. I do not check whether the competition is part of the demo list. Competition may not override equals, and getLigenListe may hand out fresh instances on each call. A contains check could then reject every competition the user picks, which would be worse than the current behaviour.

getRecentCompetition reads the field once. If the field is set, it returns that competition. Otherwise it falls back to the first competition of connectorWithDemoPersistence.getLigenListe(). The demo data is the only source of competitions the demo reads from, so that is the obvious default. I put the fallback in a small private helper, firstDemoCompetition. It tolerates a null collection and skips null entries, and returns null only when no competition is available at all. The getter can therefore still return null, and the rewritten javadoc says so plainly instead of promising a value.

I deliberately do not cache the fallback into the field. If I did, the first read would turn the default into a choice. A later reset of the demo data would keep serving a stale competition, and getRecentCompetition would then report a user choice that was never made. Asking getLigenListe on each read while nothing is chosen costs a delegate call, but that is the same call the demo's competition list already makes.

clear() currently clears only the actual-device connector. Clearing is the app's way of wiping state, and once the connector remembers something, leaving the demo choice in place after a clear would be surprising. So clear() keeps its existing delegation and then resets the session. The reset is a small public method, resetDemoSession, which sets the field back to null. It is public because a demo host can then restart the demo without wiping the real device's data through clear(). I keep the delegate call first, so the order of effects on the wrapped connector stays the same as today.

A few calls stay as they are. setHighestReadMessage remains a no-op, because loadNewServerMessages still answers with an empty Optional and there is nothing a remembered read marker would filter. The counters also keep returning a present Optional holding zero. syncFinished does not reset the session, because a sync goes to the actual-device connector and leaves the demo data the reads use unchanged.

The class header has to change with this, since it currently groups the recent competition with the locally answered values and says the setters do nothing. I rewrite that sentence. Counters and server messages are answered locally, and setting the highest read message does nothing. The recent competition lives in memory only, starts as the first demo competition, and is forgotten on clear. The old javadoc on the setter, which says the next get still returns null, and the one on the getter both become false. Both are replaced.

Here are two examples. Suppose the demo list holds competitions A and B. Today a fresh connector returns null from getRecentCompetition. After setRecentCompetition(B) it still returns null. With the new lines, a fresh connector returns A. After setRecentCompetition(B) it returns B. After clear() it returns A again, and after setRecentCompetition(null) it also returns A. If the demo list is empty, or getLigenListe returns null, the getter returns null both before and after the change. The only case where callers see a different result is when the demo data actually has competitions or one has been set.

As for callers, nothing that compiles today stops compiling. The constructor, the Connector methods and their signatures are unchanged. The only addition is a public method. The visible change is that getRecentCompetition can now return non-null values. Code written against the old javadoc already had to handle null, and it will now simply get a competition more often. Whether any screen treated null as a signal to show a picker still has to be checked. If one did, it would now skip the picker and open a competition directly in demo mode, which is the intended outcome.

A test should pin down these behaviours, using stub connectors. On a fresh instance the getter returns the first non-null entry of the demo-persistence list, and it never touches the actual-device connector for that. A set competition wins over the fallback. Setting null returns to the fallback. clear() both delegates to the actual-device connector and resets the choice. resetDemoSession resets the choice without calling clear on any delegate. A null or empty demo list yields null. A list whose first element is null yields the second element.

@@ -3,8 +3,10 @@
  * connectors or answering it directly. Sync, license, sync-finished and clear calls go to the
  * connector given first. Reads of clubs, teams, images, competitions and team names go to the
  * demo-persistence connector. Upcoming games come from the demo-device-id connector. View
- * counters, server messages and the recent competition are answered locally with zeros, a
- * no-argument Optional or null, and the matching setters do nothing.
+ * counters and server messages are answered locally with zeros or a no-argument Optional, and
+ * setting the highest read message does nothing. The recent competition is kept in memory for
+ * the lifetime of this connector only: until one is set it is the first demo competition, and
+ * clear forgets it again, so a demo never writes it to the real device's persistence.
  */
 package com.ixnezo.demo;
 
@@ -29,6 +31,13 @@
     private final Connector connectorWithActualDeviceId;
 
     /**
+     * The competition last set during this demo session, or null while none is set. It lives only
+     * in memory, so choosing a competition in the demo never touches the stored recent competition
+     * of the real device. Volatile because sync and UI threads may both reach this connector.
+     */
+    private volatile Competition recentCompetition;
+
+    /**
      * Parameter order differs from field order, so callers must pass the actual-device connector
      * first, then the demo-device connector, then the demo-persistence connector, or calls reach
      * the wrong delegate.
@@ -139,6 +148,16 @@
     @Override
     public void clear() {
         connectorWithActualDeviceId.clear();
+        resetDemoSession();
+    }
+
+    /**
+     * Forgets everything remembered during this demo session, so the next getRecentCompetition
+     * call falls back to the first demo competition again. Data behind the wrapped connectors is
+     * left alone, so a demo can be restarted without clearing the real device.
+     */
+    public void resetDemoSession() {
+        recentCompetition = null;
     }
 
     /**
@@ -197,18 +216,43 @@
     }
 
     /**
-     * Ignored, so the next getRecentCompetition call still returns null.
+     * Remembers the competition for this demo session only; nothing is passed on to the wrapped
+     * connectors. Passing null forgets the choice, so the next getRecentCompetition call falls
+     * back to the first demo competition.
      */
     @Override
     public void setRecentCompetition(Competition competition) {
-
-    }
-
-    /**
-     * Always null, so callers must cope with having no recent competition.
+        recentCompetition = competition;
+    }
+
+    /**
+     * Returns the competition last set in this demo session. While none is set, it returns the
+     * first non-null competition of the demo-persistence list without remembering it, and null
+     * only if that list is missing or holds no competition, so callers must still cope with null.
      */
     @Override
     public Competition getRecentCompetition() {
+        Competition chosen = recentCompetition;
+        if (chosen != null) {
+            return chosen;
+        }
+        return firstDemoCompetition();
+    }
+
+    /**
+     * The first non-null competition the demo-persistence connector lists, or null if it lists
+     * none.
+     */
+    private Competition firstDemoCompetition() {
+        Collection<Competition> competitions = connectorWithDemoPersistence.getLigenListe();
+        if (competitions == null) {
+            return null;
+        }
+        for (Competition competition : competitions) {
+            if (competition != null) {
+                return competition;
+            }
+        }
         return null;
     }
 }
